Looking up an account's private key only works when the saved alias matches the cached key store exactly. The certificate chain lookup is more forgiving: it also tries the alias without its prefix, then the first alias in the store. So a client certificate can yield a chain while the key lookup for the same alias fails on a cast. The key lookup should find the same entry as the chain lookup, and return null when there is none. Chain results and alias updates must stay as they are; only the fallback log wording may change.

The two lookups in this object disagree about what a saved alias means. For an account with a cached store, getPrivateKey ends in keyStore.getKey(alias, null) as PrivateKey, so it asks for exactly one alias. getCertificateChain follows the order in its own comment: the saved alias, then that alias with the prefix removed, then the first alias in the store. A TLS client certificate needs both halves from the same entry, so this difference matters.

The failure is also an ugly one. KeyStore.getKey returns null for an alias that the store does not know, and the cast is to the non-null type PrivateKey. An unknown alias therefore ends in an exception from the cast itself. That exception is not a KeyStoreException, so the handler directly below does not translate it, and the message says nothing about a missing alias.

Take a store with a single key entry under "abc" and a saved alias of "AccountAuthenticationCertificateId-abc". Today the chain lookup finds the prefix at index 0, strips it, gets the chain for "abc" and returns it. The key lookup with the same saved alias calls getKey with the full prefixed string, receives null and throws at the cast. With the new lines, isKeyEntry is false for the prefixed alias, the fallback search returns "abc", and the key under "abc" comes back.

The chain lookup partly hides the problem, because it writes the alias it found back to hostAuth.clientCertAlias. A caller that reads the alias again afterwards passes the right string to getPrivateKey. A caller that took the alias before the chain lookup, or that asks for the key first, still holds the old one. Whether real callers do that has to be checked, but getPrivateKey should not depend on the order in which it is called.

The simplest repair would be to copy the two fallback steps into getPrivateKey. I decide against that, because the defect exists precisely since the two lookups follow different rules, and a second copy would let them drift apart again. Instead I move the fallback search into one private function, findFallbackAlias, which takes a KeyStore and the saved alias and returns the alias to use, or null. Both lookups then rely on the same search.

Another option is to have getPrivateKey update the stored alias as well. It receives the alias only as a string and has no HostAuth to change, so that would need a different signature. It would also give a read of a key a side effect that it does not have today. Updating therefore stays in getCertificateChain, and getPrivateKey simply searches again when it is given an outdated alias. That costs a few lookups in a store that is already loaded.

A fallback alias counts only if the store holds a certificate chain for it. This is the condition that the chain lookup already applies to both of its fallback steps, so its choices do not change. It also suits the key lookup, since a private key entry in a KeyStore carries its chain, while a trusted certificate entry has no key and normally yields no chain. Testing for a chain in both cases is what makes the two methods settle on the same entry.

In getPrivateKey the saved alias has to keep its priority. I check isKeyEntry(alias) first, and only search further when it is false. Whenever the store has a key under the requested alias, that key is read with the same null password as before. The cast stays as it is, so an entry that holds some other kind of key still fails there and is not silently treated as missing.

When the search finds nothing, getPrivateKey returns null. This replaces the exception from the cast, and it is the one change a caller could notice besides the extra matches. An empty store is the clearest case: the present lines throw for any alias, while the new lines see no first alias and return null. Callers already have to consider null for an account without a cached store, so I expect them to cope, and I state both cases in the @return text.

A second example covers the last step. Suppose the store has one key entry named "client" and the saved alias is "old". The prefix is not in "old", so indexOf gives -1 and only the first alias is left to try. Today the chain for "client" is returned and "client" is saved on the HostAuth, while the key lookup for "old" throws. Afterwards the chain lookup does exactly the same, and the key lookup for "old" returns the key of "client".

Inside getCertificateChain the two fallback branches become one. Both currently assign hostAuth.clientCertAlias, call hostAuth.update(context), log the outcome and return a copy of the chain, so they differ only in the alias and in the log text. With the alias coming from findFallbackAlias, the first of these blocks serves both cases. The order is kept: the alias is set and updated before the chain is copied, and a failed update still returns the chain.

The log wording has to move a little. The present messages say that the alias is being updated at the moment a fallback is found, which would be untrue when getPrivateKey runs the search. So the shared function logs only which fallback it picks, or that the saved alias has no prefix, and the message about updating stays in getCertificateChain, where the update happens. One side benefit is that the update message now names the account id for the first-alias case too, which it does not do today.

I leave the last step limited to the first alias. Walking every alias would find a chain in stores whose first entry is only a trusted certificate, but it would also change which client certificate gets chosen and saved for an account. That is a separate decision from making the key lookup agree with the chain lookup. The comment about trying only the first alias moves along with the code, as does the one explaining how the prefix is cut off.

Tests should pin the agreement between the two methods. For a store with "abc" and the prefixed saved alias, the key and the chain should belong to the same entry, whichever lookup runs first. The same should hold for "client" with the saved alias "old". An exact match should still win when another entry comes first in the store, and an empty store should give null for the key and an empty array for the chain. A last case should check that getCertificateChain still saves the fallback alias on the HostAuth and returns the chain even when update reports 0 rows.

@@ -106,7 +106,9 @@
      * @param alias the alias identifier for the private key
      * @param account the account associated with the certificate chain containing the requested
      * private key
-     * @return the requested [PrivateKey]
+     * @return the requested [PrivateKey]. If the account's key store has no key for the alias, this
+     * is the key of the entry that [getCertificateChain] falls back to. `null` if no key store is
+     * cached for the account, or if there is no such entry either
      * @throws KeyChainException
      * @throws InterruptedException
      * @throws UnrecoverableKeyException
@@ -134,8 +136,16 @@
                             + account.id
                             + "."
             )
+            // The requested alias wins whenever the store has a key under it. Otherwise the key
+            // comes from the entry that getCertificateChain falls back to, so that both match.
+            // The saved alias is not updated here, as there is no HostAuth to update.
+            val keyAlias = if (keyStore.isKeyEntry(alias)) {
+                alias
+            } else {
+                findFallbackAlias(keyStore, alias) ?: return null
+            }
             // The key is read with a null password.
-            return keyStore.getKey(alias, null) as PrivateKey
+            return keyStore.getKey(keyAlias, null) as PrivateKey
 
         } catch (e: KeyStoreException) {
             // KeyStoreException and NoSuchAlgorithmException become KeyChainException.
@@ -150,6 +160,52 @@
     }
 
     /**
+     * Finds the alias to use when the key store has no matching entry for the saved alias. Shared
+     * by [getPrivateKey] and [getCertificateChain], so that both settle on the same entry.
+     *
+     * The saved alias with the prefix removed is tried first, then the first alias in the store.
+     * An alias is only accepted if the store holds a certificate chain for it.
+     *
+     * @param keyStore the key store to search
+     * @param savedAlias the alias that has no matching entry
+     * @return the alias of an entry with a certificate chain, or `null` if none is found
+     * @throws KeyStoreException if the key store cannot be read
+     */
+    @Throws(KeyStoreException::class)
+    private fun findFallbackAlias(keyStore: KeyStore, savedAlias: String): String? {
+
+        // The prefix may appear anywhere in the alias; only the text after its first occurrence
+        // is kept. For example, "AccountAuthenticationCertificateId-abc" becomes "abc".
+        val index = savedAlias.indexOf(ALIAS_PREFIX)
+
+        if (index != -1) {
+            val accountCertAlias = savedAlias.substring(index + ALIAS_PREFIX.length)
+
+            if (keyStore.getCertificateChain(accountCertAlias) != null) {
+                Logger2.info(SSLUtils.LOG_TAG, "Falling back to saved alias without prefix.")
+                return accountCertAlias
+            }
+        } else {
+            Logger2.info(SSLUtils.LOG_TAG, "Saved alias doesn't have prefix!")
+        }
+
+        // Only the first alias is tried, in whatever order the store enumerates them.
+        // An empty store skips this step.
+        val aliases = keyStore.aliases()
+
+        if (aliases.hasMoreElements()) {
+            val firstAlias = aliases.nextElement()
+
+            if (keyStore.getCertificateChain(firstAlias) != null) {
+                Logger2.info(SSLUtils.LOG_TAG, "Falling back to first alias from KeyStore.")
+                return firstAlias
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Retrieves the certificate chain associated with the provided {HostAuth}, for later use
      * in the SSL handshake associated with the provided {Account}.
      *
@@ -189,7 +245,8 @@
                 }
 
                 // Lookup order: the saved alias, then that alias with the prefix removed, then the
-                // first alias in the store. The first chain found wins.
+                // first alias in the store. The first chain found wins. The last two steps are in
+                // findFallbackAlias.
                 var certificateChain = keyStore
                         .getCertificateChain(hostAuth.clientCertAlias)
 
@@ -221,28 +278,15 @@
                                     + "."
                     )
 
-                    // The prefix may appear anywhere in the alias; only the text after its first
-                    // occurrence is kept. For example, "AccountAuthenticationCertificateId-abc"
-                    // becomes "abc".
-                    val index = hostAuth.clientCertAlias.indexOf(ALIAS_PREFIX)
-
-                    var accountCertAlias: String? = null
-
-                    if (index != -1) {
-                        accountCertAlias = hostAuth.clientCertAlias.substring(index + ALIAS_PREFIX.length)
-                        certificateChain = keyStore.getCertificateChain(accountCertAlias)
-                    } else {
+                    val fallbackAlias = findFallbackAlias(keyStore, hostAuth.clientCertAlias)
+
+                    if (fallbackAlias != null) {
+
+                        certificateChain = keyStore.getCertificateChain(fallbackAlias)
+
                         Logger2.info(
                                 SSLUtils.LOG_TAG,
-                                "Saved alias doesn't have prefix!"
-                        )
-                    }
-
-                    if (certificateChain != null) {
-
-                        Logger2.info(
-                                SSLUtils.LOG_TAG,
-                                "Found certificate chain using alias without prefix for the " +
+                                "Found certificate chain using fallback alias for the " +
                                         "account with id "
                                         + account.id
                                         + ". "
@@ -252,7 +296,7 @@
                         // The stored alias is rewritten so the next lookup succeeds on the first
                         // try. The update count is only logged, and the chain is returned even
                         // when no row changed.
-                        hostAuth.clientCertAlias = accountCertAlias
+                        hostAuth.clientCertAlias = fallbackAlias
 
                         val rowsUpdated = hostAuth.update(context)
 
@@ -272,51 +316,6 @@
                                 Array<X509Certificate>::class.java
                         )
                     }
-                    // Only the first alias is tried, in whatever order the store enumerates them.
-                    // An empty store skips this step.
-                    var firstAlias: String? = null
-                    val aliases = keyStore.aliases()
-
-                    if (aliases.hasMoreElements()) {
-                        firstAlias = aliases.nextElement()
-                    }
-
-                    if (firstAlias != null) {
-
-                        certificateChain = keyStore.getCertificateChain(firstAlias)
-
-                        if (certificateChain != null) {
-
-                            Logger2.info(
-                                    SSLUtils.LOG_TAG,
-                                    "Found certificate chain using first alias from KeyStore. Updating host auth cert alias..."
-                            )
-
-                            // The alias is persisted as in the prefix case, and a failed update
-                            // still returns the chain.
-                            hostAuth.clientCertAlias = firstAlias
-
-                            val rowsUpdated = hostAuth.update(context)
-
-                            var message = "Updated host auth cert alias."
-
-                            if (rowsUpdated <= 0) {
-                                message = "Could not update host auth cert alias."
-                            }
-
-                            Logger2.info(
-                                    SSLUtils.LOG_TAG,
-                                    message
-                            )
-
-                            return Arrays.copyOf(
-                                    certificateChain,
-                                    certificateChain.size,
-                                    Array<X509Certificate>::class.java
-                            )
-                        }
-
-                    }
 
                 }
             }
